Every pack row on the selection screen is redrawn each frame. Rows with the translucent band rebuild the same band colour every time they are drawn. The recolouring methods (grey, orange, blue) also push a fresh two-colour gradient into both label painters on every call, even when the row already shows those colours. A gradient change probably means the painter rebuilds its shading, so a screen that re-applies a row's state colour on each refresh pays for that again and again. Drawing and recolouring should skip this repeated work. What appears on screen must not change.

The class draws one row of the pack list as a full-width button. In `onRender`, when `rectangle` is set, it calls `Game.drawSolidRect` with `Color.argb(120, 255, 255, 255)` and then renders the left and right labels. This runs once per row per frame, and that colour argument is rebuilt on every call even though its inputs are four literals. Packing four ints into one is cheap on its own. Still, it is a call from the render loop into the platform's colour helper that always returns the same value, once for every banded row in every frame. That kind of waste belongs in a constant.

The bigger cost is in the three recolouring methods. `setGreyText`, `setOrangeText` and `setBlueText` each call `getPainter()` four times and set `setGradient1` and `setGradient2` on both labels, with no check of what the painters already hold. A painter that stores a two-stop gradient usually rebuilds its shader, or at least invalidates cached text rendering, whenever a stop changes. I can't confirm that for this engine, but it is the usual design, and the method names suggest a gradient is more than a plain field. If the selection screen re-applies a row's state colour whenever it refreshes, each refresh rebuilds four gradient stops per row even when nothing has changed. Today the calls happen right after a row is created, but nothing in the class stops a caller from repeating them, and the class should handle that cheaply.

I want two things. The band colour should be computed once, at class load. Recolouring should also become a no-op when the row already shows the requested pair of colours.

For the band, I'll add a `private static final int BAND_COLOR` set from the same `Color.argb(120, 255, 255, 255)` expression, so the value is identical. It is 0x78FFFFFF: alpha 120, which is 0x78, over opaque white channels. `onRender` then passes the constant. The comment above the draw call says the band comes before the labels and that alpha 120 out of 255 lets the background through. I'll keep the first half there and move the alpha remark to the constant, since the number no longer appears at the draw call.

For recolouring, I'll route all three setters through one private helper that takes a top and a bottom colour. The helper compares them with two int fields holding the pair last applied. If both match, it returns at once. Otherwise it records the new pair and sets the stops on both painters. The six literal colours become named constants so each setter reads as one line, and the palette sits in one place instead of being repeated twice per method.

I considered caching the two `Painter` references in fields to save the `getPainter()` calls. That saves very little, since `getPainter()` is almost certainly a plain getter. The costly part is the gradient change itself, and the comparison avoids that. I also considered comparing against the painters' current gradient values, but nothing in this file shows that the painter exposes getters for its gradient stops. Keeping the state in the row avoids depending on an API I can't see.

Correctness of the memo depends on nobody else changing these two painters behind the row's back. `lbl_gauche` and `lbl_droite` are package-private, and the code that recolours rows sits in the `stages` package, so outside code can only recolour through the public setters. Each label gets its own painter from `Values.getLabelPainter()`. That is probably a fresh instance per call: the selection screen colours different rows grey, blue and orange, which could not work if all rows shared one painter. If it did turn out to be shared, the memo could skip an update another row had undone, so this is worth checking when testing.

The initial state of the memo needs care. The painters start with whatever gradient `Values.getLabelPainter()` gives them, and the row does not know what that is. I'll start both fields at 0, meaning no colour applied yet. None of the three palettes uses 0 for either stop; all of them have a 0xFF alpha byte. So the first call to any setter always reaches the painters, as it does today. Only a repeat of the same setter is skipped.

One small ordering detail: `setGreyText` currently sets the right label before the left, while the other two start with the left. The helper always does left then right. Each label has its own painter and the stops are independent, so the order of the four calls has no visible effect.

Here are two concrete cases. A row gets `setGreyText()` and then `setGreyText()` again. Today that makes eight `setGradient` calls, four per invocation, and the second four write 0xFFCCCCCC and 0xFF707070 over identical values. With the change, the first call writes those four stops and records the pair. The second call sees 0xFFCCCCCC and 0xFF707070 already recorded and returns without touching the painters. A row that goes grey, then blue, then grey again still writes four stops on each of the three calls, because each request differs from the one before, and it ends up grey exactly as today. A banded row drawn for a hundred frames evaluates `Color.argb` a hundred times today and never with the change, and the rectangle gets the same 0x78FFFFFF each time.

Nothing outside the class changes. The three public setters keep their names and signatures, `getLabelY` and the constructor are untouched, and the selection screen's calls compile and produce the same colours. The orange gradient on `lbl_droite_moyen` in the constructor is a separate painter that the setters have never touched, so it stays as it is.

A test should check that a first call to each setter leaves both labels with the expected two stops. It should check that repeating a setter leaves them unchanged, and that a sequence such as grey, orange, grey ends on grey. With a counting stub painter it can also assert that a repeated call makes no `setGradient` calls, which is the point of the change. A render test with `rectangle` true should confirm the band still gets alpha 120 and full white channels.

@@ -20,6 +20,21 @@
 	boolean rectangle = false;
 	int nbVert;
 	int nbOrange;
+	
+	// Translucent white band behind the row: alpha 120 out of 255 lets the background show
+	// through. Computed once instead of on every frame.
+	private static final int BAND_COLOR = Color.argb(120, 255, 255, 255);
+	
+	private static final int GREY_TOP = 0xFFCCCCCC;
+	private static final int GREY_BOTTOM = 0xFF707070;
+	private static final int ORANGE_TOP = 0xFFFF8C00;
+	private static final int ORANGE_BOTTOM = 0xFFA14300;
+	private static final int BLUE_TOP = 0xFF6F8FCA;
+	private static final int BLUE_BOTTOM = 0xFF2B4A82;
+	
+	// Gradient last applied to both labels; 0 means none yet, since every palette is opaque.
+	int gradientTop = 0;
+	int gradientBottom = 0;
 	
 	Label lbl_gauche;
 	Label lbl_droite;
@@ -109,18 +124,14 @@
 	 */
 	public void setGreyText()
 	{
-		lbl_droite.getPainter().setGradient1(0xFFCCCCCC);
-		lbl_droite.getPainter().setGradient2(0xFF707070);
-		lbl_gauche.getPainter().setGradient1(0xFFCCCCCC);
-		lbl_gauche.getPainter().setGradient2(0xFF707070);
+		applyGradient(GREY_TOP, GREY_BOTTOM);
 	}
 	@Override
 	public void onRender()
 	{
-		// The band is drawn before the labels so the text stays on top; its alpha of 120 out of
-		// 255 lets the background show through.
+		// The band is drawn before the labels so the text stays on top.
 		if(rectangle)
-			Game.drawSolidRect(x, y, Values.SCREEN_WIDTH, PackSelection.sizeBtn, Color.argb(120, 255, 255, 255));
+			Game.drawSolidRect(x, y, Values.SCREEN_WIDTH, PackSelection.sizeBtn, BAND_COLOR);
 		lbl_gauche.onRender();
 		lbl_droite.onRender();
 		
@@ -141,17 +152,27 @@
 	 */
 	public void setOrangeText()
 	{
-		lbl_gauche.getPainter().setGradient1(0xFFFF8C00);
-		lbl_gauche.getPainter().setGradient2(0xFFA14300);
-		lbl_droite.getPainter().setGradient1(0xFFFF8C00);
-		lbl_droite.getPainter().setGradient2(0xFFA14300);
+		applyGradient(ORANGE_TOP, ORANGE_BOTTOM);
 	
 	}
 	public void setBlueText()
 	{
-		lbl_gauche.getPainter().setGradient1(0xFF6F8FCA);
-		lbl_gauche.getPainter().setGradient2(0xFF2B4A82);
-		lbl_droite.getPainter().setGradient1(0xFF6F8FCA);
-		lbl_droite.getPainter().setGradient2(0xFF2B4A82);
+		applyGradient(BLUE_TOP, BLUE_BOTTOM);
+	}
+	
+	/**
+	 * Sets the same two-colour gradient on both labels. Changing a painter's gradient is the
+	 * costly part of recolouring, so nothing is touched when the row already shows these colours.
+	 */
+	private void applyGradient(int top, int bottom)
+	{
+		if(top == gradientTop && bottom == gradientBottom)
+			return;
+		gradientTop = top;
+		gradientBottom = bottom;
+		lbl_gauche.getPainter().setGradient1(top);
+		lbl_gauche.getPainter().setGradient2(bottom);
+		lbl_droite.getPainter().setGradient1(top);
+		lbl_droite.getPainter().setGradient2(bottom);
 	}
 }
